The style picker cannot open on a given choice and does not keep its choice across recreation. Each factory call starts with nothing selected, so a screen that builds a fresh picker every time always highlights the unlimited entry, even after the user has picked a style. After a rotation or process restore, the choice is lost and getSelected returns null. Callers should be able to create the picker with a current style, matched by name, and see it highlighted. A choice should also survive recreation. The existing factories must behave as they do today.

Today the fragment keeps the user's choice only in the plain `selected` field. That field starts as null, is set in `onItemClick`, and is read in `onActivityCreated` to tell the adapter which name to highlight. Nothing in the factories can set it. Nothing writes it to a Bundle. So a freshly built picker always highlights UNLIMITED, and `getSelected` on a fresh instance is always null.

Callers elsewhere in the program rebuild the picker from a response with `ProductStyleDlgFrag.newInstance(resp.getResult())` and later ask `getSelected()` for the current style. Every rebuild therefore drops whatever the user chose before. A caller that wants to reopen the dialog on the last choice has no way to say so. The other gap is recreation. When the system tears down and rebuilds the dialog fragment, only the arguments and the saved state come back. The field returns to null. The highlight and `getSelected` both fall back to "unlimited", even though the list on screen is the same.

I want two things. The factories should accept an initial selection, and the current selection should ride in the saved instance state. Both rest on one piece of state, so I represent the choice as a position in the argument list, `selectedPosition`, next to the existing `selected` field. Position 0 is always the inserted UNLIMITED entry, because `newInstance` does `list.add(0, UNLIMITED_GOODS_STYLE)`. So 0 means "no style" and any other index points into the same list that `onCreateView` later reads back with `getSerializable(KEY_GOODS_STYLE)`.

Why a position and not the `GoodsStyle` object itself put with `putSerializable`? An int needs nothing from `GoodsStyle` beyond what the list already needs. It also resolves against exactly the list the adapter shows, which comes from the same arguments. Matching by name again after restore would also work, but then the name comparison would happen in two places. The index is unambiguous once the list is fixed.

For the initial choice, I add `newInstance(List<GoodsStyle>, GoodsStyle)` and a three-argument `newInstance(List<GoodsStyle>, int, GoodsStyle)`. The two existing overloads delegate with a null selection, so `newInstance(goodsStyles)` and `newInstance(goodsStyles, marginTop)` still build the same arguments as before. Callers pass the `GoodsStyle` they earlier got from `getSelected`, which may be a different object from the one in the new response list. So the match has to be by name. A small static helper walks the list from index 1, skipping the inserted entry, and returns the first index whose name equals the given style's name. It returns 0 when the style is null, its name is null, or nothing matches. A stale selection that no longer exists in a new response then quietly falls back to "unlimited" rather than failing.

The three-argument factory sets `frag.selectedPosition` and `frag.selected` directly on the new instance before returning it. That way `getSelected()` already answers with the preselected style before the dialog is ever shown. This matters because callers read `getSelected()` from the fragment they hold, possibly before showing it. A second helper turns a position back into a style. It returns null for 0, for an index out of range, and for any entry whose name equals UNLIMITED. That keeps the existing rule that any item named UNLIMITED is reported as null.

For recreation, I override `onSaveInstanceState` to put `selectedPosition` under a new key. In `onCreate`, only when `savedInstanceState` is non-null, I read it back and rebuild `selected` from the argument list. I deliberately do not reset anything when the saved state is null. The same instance can be shown, dismissed and shown again, and `onCreate` runs again each time it is added. Today the `selected` field simply persists across those showings, and `onActivityCreated` highlights it. Resetting from the arguments on every `onCreate` would throw that choice away and change present behaviour. Putting the position into the arguments would give the same trap, so I keep it only in the field and the saved state.

In `onItemClick`, the existing flow stays: dismiss, take `adapter.getItem(position)`, null it when its name equals UNLIMITED, store it in `selected` and report it. The only addition is recording `selectedPosition`: the clicked position when a real style is kept, and 0 when the item became null. The adapter is built from the argument list, so that position is valid for the helper after a restore. Because the helper applies the same name rule, an entry named UNLIMITED at a later index also comes back as null, consistent with what the listener received.

`onActivityCreated` needs no change. It still passes `selected.getName()` or UNLIMITED to `adapter.setSelected`. Now that `selected` can be preset or restored, the highlight follows automatically. The listener is not part of this. It is still set by the caller after creation and is still not restored by the fragment itself.

Here is an example with a list [A, B] passed to `newInstance(list, B)`. The list becomes [UNLIMITED, A, B]. The name match finds index 2, `selectedPosition` is 2, `getSelected()` returns B at once, and on showing, `onActivityCreated` highlights "B". Under the present lines there is no such factory. `newInstance(list)` gives null from `getSelected()` and highlights UNLIMITED. If the preselected style's name is C, which is not in the list, the position is 0, `selected` stays null and the highlight is UNLIMITED, which is what the old factories produce.

A second example: the user opens a picker built with `newInstance(list)` on [UNLIMITED, A, B] and taps A. Today `selected` becomes A. If the activity is then recreated, the new fragment instance has a null field and highlights UNLIMITED. With the change, `selectedPosition` 1 is saved, `onCreate` reads 1 back, the helper returns A from the argument list, `getSelected()` yields A and the grid highlights A again.

Some edge cases remain. A caller that reuses the same `ArrayList` gets another UNLIMITED entry at the head on each call, which the existing comment already documents. Starting the search at index 1 then may skip past extra UNLIMITED copies. Those never match a real style, because a style named UNLIMITED is never handed out by `getSelected`. A restored position beyond the list size, which should not happen since the list is restored from the same arguments, is treated as 0 by the range check. `getArguments()` in `onCreate` is non-null because the fragment must be made by a factory, as the comment in `onCreateView` already requires.

I also extend the class header comment to mention the initial choice and its survival across recreation, so it describes the new behaviour. Tests should pin down several cases. Preselecting by name gives that style from `getSelected` before showing. An unknown or null preselection gives null. The old factories still give null. After a save-and-restore of the Bundle round trip, `getSelected` returns the picked style, and a picked UNLIMITED comes back as null.

@@ -3,7 +3,8 @@
  * inserted at the head of the list. The list travels in the arguments as a serializable ArrayList
  * under the class's canonical name. Grid padding scales with screen width against a 750-unit base.
  * Tapping a cell dismisses the dialog, turns the UNLIMITED entry into null, stores the result and
- * reports it to the listener.
+ * reports it to the listener. A factory may name an initial choice, matched by name against the
+ * list, and the current choice is kept in the saved instance state across recreation.
  */
 package com.gartenix.homebar.ui.product;
 
@@ -31,12 +32,17 @@
      */
     public static final GoodsStyle UNLIMITED_GOODS_STYLE = new GoodsStyle(UNLIMITED);
     private static final String KEY_MARGIN_TOP = "KEY_MARGIN_TOP";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     private static final String KEY_GOODS_STYLE = GoodsStyle.class.getCanonicalName();
 
     private OnStyleListener listener;
     private GoodsStyleGridAdapter adapter;
 
     private GoodsStyle selected;
+    /**
+     * Index of the chosen entry in the argument list; 0 is the inserted UNLIMITED entry.
+     */
+    private int selectedPosition;
 
     /**
      * Computed when the instance is created: for example, a screen 1080 pixels wide gives scale
@@ -49,10 +55,22 @@
 
     public static ProductStyleDlgFrag newInstance(List<GoodsStyle> goodsStyles) {
         // Passes a margin of 0, so the spacer keeps its layout height.
-        return newInstance(goodsStyles, 0);
+        return newInstance(goodsStyles, 0, null);
+    }
+
+    public static ProductStyleDlgFrag newInstance(List<GoodsStyle> goodsStyles, GoodsStyle selected) {
+        return newInstance(goodsStyles, 0, selected);
     }
 
     public static ProductStyleDlgFrag newInstance(List<GoodsStyle> goodsStyles, int marginTop) {
+        return newInstance(goodsStyles, marginTop, null);
+    }
+
+    /**
+     * @param selected the style shown as chosen when the dialog opens, matched by name against the
+     *                 list; null, or a name not in the list, starts on the UNLIMITED entry.
+     */
+    public static ProductStyleDlgFrag newInstance(List<GoodsStyle> goodsStyles, int marginTop, GoodsStyle selected) {
         ProductStyleDlgFrag frag = new ProductStyleDlgFrag();
         ArrayList<GoodsStyle> list;
         // An ArrayList is used as it is, so the caller's own list receives the UNLIMITED entry at
@@ -67,7 +85,37 @@
         args.putSerializable(KEY_GOODS_STYLE, list);
         args.putInt(KEY_MARGIN_TOP, marginTop);
         frag.setArguments(args);
+        frag.selectedPosition = findPosition(list, selected);
+        frag.selected = styleAt(list, frag.selectedPosition);
         return frag;
+    }
+
+    /**
+     * Returns the index of the first entry after the inserted one whose name equals the style's
+     * name, or 0 when there is none.
+     */
+    private static int findPosition(List<GoodsStyle> list, GoodsStyle style) {
+        if (style == null || style.getName() == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (style.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the style at the position, or null for the UNLIMITED entry, any entry named
+     * UNLIMITED, or a position outside the list.
+     */
+    private static GoodsStyle styleAt(List<GoodsStyle> list, int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsStyle style = list.get(position);
+        return UNLIMITED.equals(style.getName()) ? null : style;
     }
 
     @Override
@@ -75,6 +123,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
         setWinAnimStyle(0);
+        // Only a recreated instance restores its choice; a reshown instance keeps its field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            ArrayList<GoodsStyle> goodsStyles = (ArrayList<GoodsStyle>) getArguments().getSerializable(KEY_GOODS_STYLE);
+            selected = styleAt(goodsStyles, selectedPosition);
+        }
     }
 
     @Override
@@ -112,6 +166,12 @@
         adapter.setSelected(selected != null ? selected.getName() : UNLIMITED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setListener(OnStyleListener listener) {
         this.listener = listener;
     }
@@ -130,6 +190,7 @@
             style = null;
         }
         selected = style;
+        selectedPosition = style != null ? position : 0;
         if (null != listener)
             listener.onStyle(selected);
     }
